The real-name verification tests follow a refused member only as far as the form being shown again after the refusal. Nothing checks that the member can then fill that form in, send it a second time and be passed. A fault there would leave refused members stuck without any test noticing.

Please cover the whole way back: refusal, a freshly filled form, a second submission carrying the full ID number, the waiting page and finally the passed page. Submissions that are meant to go through should also be checked to go out exactly once.

The test for wrong ID numbers ends with a press on the error page's next button and an assertion that an IdentifyFragment is shown. That proves the form comes back, but not that it works. Whether the member can take new photos on it, commit, move out of the refused state and reach the passed one is left open. For a refused member that second round is the whole point of the page.

The second round differs from the first in ways that matter. The audit state starts at 4 instead of 1, the form sits in an activity that first showed an error fragment, and a submission for the same member already exists. Any of these could break resubmission while the first submission stays healthy, so the present tests for a first submission do not stand in for it.

I want this as a test of its own, not as a longer tail on the refusal test. That test is about the reason text and the check on the phone, and its name says so. If resubmission fails, a separate test says which part broke. The cost is that both tests need a member who has just been refused, so the steps leading there belong in one shared helper.

That helper, refuse, takes the controller of a filled form, types the old 15-digit number, submits, destroys the form, loads state 4 and returns the reopened page. It also asserts that the error fragment is shown, so the refusal test loses no check when it starts from the helper. It takes the controller and not the activity because the old form has to be destroyed before the page is opened again, as the refusal test does today.

Pressing commit and waiting for state 2 currently appears in both the first-submission test and the refusal test, and the new test needs it twice more. I put it in submit, which returns the request so a caller can compare parameters. The first-submission test then keeps its assertions on the name, the ID number and the other fields exactly as they are, just reading them from the returned request.

Having one place for submission also lets me pin something neither test says now: that one press sends one form. With the SubmitAudit count at 0 before a first press, the present lines accept any number of requests as long as the state becomes 2. With the helper the count must be 1 afterwards, and for the second round it must go from 1 to 2. A doubled submission would give 2 after the first press and fail at once.

The state wait works for the second round because the refused page is opened with the state at 4. The condition for 2 is therefore false until the new submission is accepted, so the wait cannot be satisfied by the first one. For the same reason I load state 1 at the start of the new test, which gives the first submission a known starting point too.

Filling the form needs care when it happens a second time. The fill helper waits only for the name field to be non-empty after choosing the front of the card. On a blank form that is good evidence that the card was read. I do not know that the form reopened after a refusal is always blank; it could plausibly keep what the member typed, and the helper should not depend on the answer.

Take a form that already holds a name, with the Ocridcard count at 0. Under the present lines the wait after the front side returns immediately, sent may be taken as 0, and the front's own request then raises the count to 1. That satisfies the wait meant for the back side, so the helper goes on before the back has been requested. Counting before the front as well closes this: the wait holds until the count is above 0 and the name is there, sent becomes 1, and the back side needs a second request. On a blank form the outcome is the same as today.

In the new test I read the name and number from the form after the second fill and require the number to be 18 characters long. If the refused 15-digit value stayed in the field, the length would be 15 and the test would stop there with a clear cause, before sending anything. I compare the submitted real_name and id_card_no with those fields, so the second request must carry the new values and not those of the first.

After the second submission the reopened activity should show IdentifyAwaitFragment, and once state 8 is loaded a newly opened page should show the member's name. I check only the name there, since the first-submission test already looks at the licence end date on the passed page, and repeating that would add nothing about resubmission. The new test logs in with its own phone number so that no earlier audit state carries over; the number should be checked against other test classes in case the stand-in backend keeps members between them.

I considered setting the member's audit state to refused directly, which would be shorter. It would skip the first submission, though, and the case worth testing is a second form arriving after a first one was reviewed and turned down. Going through the real refusal costs one more fill and keeps that history. The opening comment of the file describes the helpers by name, so it should mention submit and refuse as well, and the refusal test keeps its remark that the phone accepts the short number while the review does not.

@@ -4,7 +4,9 @@
  * MainActivity and waits until UserModel holds the expected state, so a reopened IdentifyActivity
  * reads it; the states used are 1 before submitting, 2 after, 4 refused and 8 passed. fill reads
  * both ID card sides from the album and waits for each OCR request, then photos takes the licence
- * and head photos. The review delay is set to zero for the whole class and cleared after it.
+ * and head photos. submit presses commit and checks that one form went out; refuse sends a form the
+ * review turns down and reopens the page. The review delay is set to zero for the whole class and
+ * cleared after it.
  */
 package com.brirotra.hysharecar.person;
 
@@ -104,9 +106,12 @@
     /** The whole form: ID card sides from the album (read by OCR), licence sides and head photo taken. */
     private static void fill(IdentifyActivity a) throws Exception {
         TestSupport.settle();
+        // Counted here too, so a form that already holds a name still waits for the front side.
+        int before = Kit.sent("Ocridcard");
         album(a, R.id.card_left, Kit.photo("front", Color.BLUE));
-        // The front side's OCR fills the name field, so a non-empty name shows it was read.
-        TestSupport.waitFor(() -> ((EditText) a.findViewById(R.id.name)).length() > 0);
+        // The front side's OCR fills the name field, so a new request and a name show it was read.
+        TestSupport.waitFor(() -> Kit.sent("Ocridcard") > before
+                && ((EditText) a.findViewById(R.id.name)).length() > 0);
         // Counting OCR requests before the back side lets the wait below prove a new one was sent.
         int sent = Kit.sent("Ocridcard");
         album(a, R.id.card_right, Kit.photo("back", Color.RED));
@@ -130,6 +135,30 @@
         assertTrue(a.findViewById(R.id.commit).isSelected());
     }
 
+    /** Commits a complete form, which must go out exactly once, and returns the request sent. */
+    private static Request submit(IdentifyActivity a) throws Exception {
+        int sent = Kit.sent("SubmitAudit");
+        a.findViewById(R.id.commit).performClick();
+        // Submitting moves the state to 2, from 1 the first time and from 4 after a refusal.
+        TestSupport.waitFor(() -> UserModel.getIdentifyStatus() == 2);
+        assertEquals(sent + 1, Kit.sent("SubmitAudit"));
+        return Backend.lastRequest("SubmitAudit");
+    }
+
+    /** Sends the filled form with an old 15-digit number and returns the page reopened once refused. */
+    private static IdentifyActivity refuse(ActivityController<IdentifyActivity> form) throws Exception {
+        EditText card = form.get().findViewById(R.id.card);
+        card.setText("330106900101123");
+        // The short number is submitted, so the state first reaches 2 before the review refuses it.
+        submit(form.get());
+        form.destroy();
+        // State 4 makes a reopened page show the error fragment with the reason.
+        homeLoads(4);
+        IdentifyActivity refused = identify(null).get();
+        assertTrue(shown(refused) instanceof IdentifyErrorFragment);
+        return refused;
+    }
+
     @Test
     public void formFromProfileWaitsThenPasses() throws Exception {
         Store.Member m = Kit.login("13700000023");
@@ -145,10 +174,7 @@
         // The name and ID number read by OCR are kept to compare with what the submit sends.
         String name = Kit.text(a.findViewById(R.id.name)), id = Kit.text(a.findViewById(R.id.card));
 
-        a.findViewById(R.id.commit).performClick();
-        // Submitting moves the state to 2, which the test waits for.
-        TestSupport.waitFor(() -> UserModel.getIdentifyStatus() == 2);
-        Request r = Backend.lastRequest("SubmitAudit");
+        Request r = submit(a);
         assertEquals(name, r.params.get("real_name"));
         assertEquals(id, r.params.get("id_card_no"));
         assertNotNull(r.params.get("driver_card_front"));
@@ -186,21 +212,37 @@
         assertEquals(sent, Kit.sent("SubmitAudit"));
 
         // An old 15-digit number passes the phone's check; the review refuses it and says why.
-        card.setText("330106900101123");
-        a.findViewById(R.id.commit).performClick();
-        // The short number is submitted, so the state first reaches 2 before the review refuses
-        // it.
-        TestSupport.waitFor(() -> UserModel.getIdentifyStatus() == 2);
-        form.destroy();
-        // State 4 makes a reopened page show the error fragment with the reason.
-        homeLoads(4);
-        IdentifyActivity refused = identify(null).get();
-        assertTrue(shown(refused) instanceof IdentifyErrorFragment);
+        IdentifyActivity refused = refuse(form);
         TestSupport.waitFor(() -> "失败原因：身份证号码有误，请填写18位居民身份证号码".equals(Kit.text(refused.findViewById(R.id.reason))));
         // The next button swaps the error fragment back to the form.
         refused.findViewById(R.id.next).performClick();
         TestSupport.settle();
         assertTrue(shown(refused) instanceof IdentifyFragment);
+    }
+
+    /** From the error page a refused member fills the form anew, sends it a second time and is passed. */
+    @Test
+    public void refusedMemberSendsTheFormAgainAndPasses() throws Exception {
+        Kit.login("13700000423");
+        Kit.device();
+        homeLoads(1);
+        ActivityController<IdentifyActivity> form = identify(null);
+        fill(form.get());
+        IdentifyActivity again = refuse(form);
+        again.findViewById(R.id.next).performClick();
+        fill(again);
+        String name = Kit.text(again.findViewById(R.id.name)), id = Kit.text(again.findViewById(R.id.card));
+        // The card was read afresh, so the full number stands in place of the refused one.
+        assertEquals(18, id.length());
+
+        Request r = submit(again);
+        assertEquals(name, r.params.get("real_name"));
+        assertEquals(id, r.params.get("id_card_no"));
+        // The refusal is gone: the page waits for the new review, then shows the passed member.
+        assertTrue(shown(identify(null).get()) instanceof IdentifyAwaitFragment);
+        homeLoads(8);
+        IdentifyActivity ok = identify(null).get();
+        TestSupport.waitFor(() -> Kit.withText(ok.getWindow().getDecorView(), name) != null);
     }
 
     /** The network drops while the card's back is read: the loading view goes, and commit waits for a read side. */
